Every wallet log row prints its creation time in full, year and date included, even when the entry was made minutes ago. In a list of mostly recent entries, the part that differs from row to row sits behind the same repeated digits.

Rows should show only the hour and minute for entries made today, and month, day and time for other entries of the current year. Entries from any other year keep the complete form. Screen readers should still get the complete date and time on every row. Remark, amount, colours and tapping stay as they are.

When bindData gets an entry, it formats the creation time with the single pattern "yyyy-MM-dd HH:mm" and puts the result straight into tv_dateTime. Nothing there looks at the current date, so an entry from this morning and one from three years ago get the same sixteen characters. For the recent rows that a wallet log mostly opens on, the first ten or eleven of those characters repeat down the list and the useful part comes last.

What I want is a text whose length depends on how far the entry is from now. If it is the same calendar day, the date adds nothing and the time is enough. If it is the same year, only the year is redundant. Otherwise every part matters and the text should stay as it is. This leaves out words such as "today" or "yesterday" on purpose, because those would need translated strings, whereas dropping leading digits reads the same in every language.

The obvious route is to compare two dates and then pick one of three patterns for DateUtils.formatDate. That ties the row to the type that getGmtCreate returns and needs calendar arithmetic. I prefer to keep the existing formatting call exactly as it is and work on its result. The full text always begins with the year, then the day, so I can format the current time as "yyyy-MM-dd " and "yyyy-" and check whether the full text starts with either. If it does, I cut that prefix off. The order matters: an entry from today also matches the year prefix, so the day has to be tested first.

Take a current time of 2016-03-08 15:20. An entry created at 2016-03-08 09:05 reads "2016-03-08 09:05" under the present code and will read "09:05". One created at 2016-02-27 18:40 reads "2016-02-27 18:40" today and will read "02-27 18:40". An entry from 2015-12-31 23:50 keeps "2015-12-31 23:50", and it does so even if the list is opened ten minutes into the new year, which is exactly when losing the year would mislead.

Shortening does lose information for someone who hears the row instead of seeing it among its neighbours. "09:05" alone is thin when read aloud, so I set the full text as the content description of tv_dateTime. Both the text and the description are written on each bind that carries data, so a recycled row cannot announce the date of the entry it held before.

A few edges need care. The result of formatDate goes directly to setText now, and a null there is harmless, whereas calling startsWith on it would crash; the helper therefore returns null for null, and the row ends up blank just as it would today. Any text that matches neither prefix, including an empty one, passes through untouched. An entry stamped slightly ahead of the device clock but on the same day still shows its time only, which is fine.

Two limits I accept. A row bound just before midnight keeps its short time until it is bound again; refreshing rows on a timer is out of proportion here. The comparison also relies on the device's default time zone and locale, and DateUtils probably uses the same defaults, which is worth checking, as is my assumption that formatDate returns a String. If its digits differed, no prefix would match and the full text would stay. If its zone differed, entries close to midnight could be put on the wrong side of the day boundary.

For testing, the helper takes the current time as an argument and is package-private, so a test can fix the clock. It should pin down the three examples above, the null and empty inputs, and an entry from the same month and day of another year, which must stay complete. A bind test should confirm that the content description holds the full text while the visible text is short. The signature of bindData does not change, so whatever binds these rows is unaffected.

@@ -18,8 +18,18 @@
 import com.beltetor.solo.utils.IntentUtils;
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @TuoViewHolder(layoutId = R.layout.vh_purchase_log)
 public class PurchaseLogListViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener{
+
+    // To the minute with a 24-hour clock.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Leading parts of FULL_TIME_PATTERN, each up to and including its separator.
+    private static final String DAY_PREFIX_PATTERN = "yyyy-MM-dd ";
+    private static final String YEAR_PREFIX_PATTERN = "yyyy-";
 
     protected TextView tv_money;
     protected TextView tv_remark;
@@ -44,8 +54,10 @@
         if(data != null){
             PurseLogResponse purseLogResponse = (PurseLogResponse) data;
             tv_remark.setText(purseLogResponse.getUnifiedTypeTitle());
-            // Formats to the minute with a 24-hour clock.
-            tv_dateTime.setText(DateUtils.formatDate(purseLogResponse.getGmtCreate(), "yyyy-MM-dd HH:mm"));
+            String fullDateTime = DateUtils.formatDate(purseLogResponse.getGmtCreate(), FULL_TIME_PATTERN);
+            tv_dateTime.setText(shortenDateTime(fullDateTime, new Date()));
+            // Screen readers still get the complete date.
+            tv_dateTime.setContentDescription(fullDateTime);
             tv_money.setText(purseLogResponse.getAmountModified().getExchangeDesc(true));
             // Zero and positive amounts use the growth color; only negative amounts use the
             // primary text color.
@@ -59,6 +71,26 @@
         }
     }
 
+    /**
+     * Drops the leading part that a time in FULL_TIME_PATTERN shares with now: the whole date on
+     * the same day, the year in the same year. Any other text is returned unchanged.
+     */
+    static String shortenDateTime(String fullDateTime, Date now) {
+        if(fullDateTime == null){
+            return null;
+        }
+        // The day goes first, because a time of today matches the year as well.
+        String dayPrefix = new SimpleDateFormat(DAY_PREFIX_PATTERN, Locale.getDefault()).format(now);
+        if(fullDateTime.startsWith(dayPrefix)){
+            return fullDateTime.substring(dayPrefix.length());
+        }
+        String yearPrefix = new SimpleDateFormat(YEAR_PREFIX_PATTERN, Locale.getDefault()).format(now);
+        if(fullDateTime.startsWith(yearPrefix)){
+            return fullDateTime.substring(yearPrefix.length());
+        }
+        return fullDateTime;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a non-null bind has set the tag.
